Every caller that logs the Play event has to build its own parameter map. It starts from the base map of app name and store, then adds the play-mode entry by hand. Nothing stops a wrong mode value from reaching analytics. A literal typed from the constant's name, such as "Classic", differs from the real value and would be logged silently as a separate mode. We want one supported way to get the Play parameters for a given mode. It should reject anything that is not a known play mode, and the set of valid modes should be available to callers.

Today the class holds analytics constants plus one builder, defaultParams. That method returns a fresh HashMap with two entries: KEY_APPNAME mapped to PARAM_APPNAME and KEY_STORE mapped to PARAM_STORE. The header comment names KEY_PLAY_MODE as the typical extension. The javadoc on KEY_PLAY_MODE says it pairs with one of the two PARAM_PLAY values. That pairing is only a comment, though. Nothing in the file builds the extended map, and nothing checks the value.

That gap matters because of the values themselves. PARAM_PLAY_CLASSIC is the string "Store", not "Classic". A caller who writes the mode by hand from the constant's name gets a map with Mode=Classic. Analytics then records a third mode that the game does not have, and no error is raised. The pairing between key and values lives only in prose, so every call site has to repeat it and get it right.

The wanted outcome is one supported entry point that takes a mode and returns the Play parameters, refusing unknown modes. I plan a static playParams(String mode) that starts from defaultParams() and puts KEY_PLAY_MODE. Reusing defaultParams means the app name and store entries cannot drift between the two builders. The result is also a new map on each call, so a caller can still add entries without affecting anyone else. For an unknown mode it throws IllegalArgumentException. In this constants class, a wrong mode is a programming error, and quietly sending bad data is the failure we are trying to remove.

I also want the set of valid modes to be data rather than prose. I plan a public PLAY_MODES list holding PARAM_PLAY_CLASSIC and PARAM_PLAY_CHALLENGE, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot add to it. A small isPlayMode(String) answers membership. Callers such as a menu that offers modes can then check a value without catching an exception. That needs imports for Arrays, Collections and List next to the existing HashMap and Map.

There are simpler options in the file. A two-branch equals check inside playParams would work, but it hides the set of modes again, and a third mode would have to be added in two places. An enum would be tidier in isolation. However, the file is entirely String constants in the shape IAction.logFlurry takes, and the existing constants must keep their names and values. Analytics dashboards probably group on these exact strings, so PARAM_PLAY_CLASSIC keeps its value "Store" even though it looks odd. I only make the valid set explicit.

For edge cases, null is not a play mode. Arrays.asList tolerates contains(null), but I still guard explicitly in isPlayMode so the contract is clear. Comparison is exact and case-sensitive, which matches how the values reach analytics: "challenge" is rejected, "Challenge" accepted. Note that "Store" is both the value of PARAM_PLAY_CLASSIC and the key KEY_STORE. These never collide, because one is a key and the other is a value under KEY_PLAY_MODE. The resulting map therefore has exactly three entries, with no overwrite.

Here are two examples. Today a caller building the map by hand with mode "Classic" sends AppName=Casino Craps, Store=Google Play, Mode=Classic, and nothing complains. With the new builder, playParams("Classic") throws IllegalArgumentException with the message "Unknown play mode: Classic". playParams(PARAM_PLAY_CHALLENGE) returns AppName=Casino Craps, Store=Google Play, Mode=Challenge. playParams(PARAM_PLAY_CLASSIC) returns the same two base entries plus Mode=Store.

Nothing existing changes behaviour. defaultParams still returns the same two entries, and the existing callers only read PARAM_APPNAME, which stays as it is. I need to mend comments so they stay true. The header now mentions the new builder. The KEY_PLAY_MODE javadoc points at PLAY_MODES. The defaultParams javadoc notes that playParams builds on it. Call sites that currently assemble Play maps by hand probably exist in the core game code and could move to playParams later. That still has to be checked, and it is not required for this to work.

A test should pin down several things. playParams returns exactly three entries with the right values for each member of PLAY_MODES. Two calls return distinct maps, and changing one leaves the other and a fresh defaultParams untouched. Unknown values, a wrong-case value and null all raise IllegalArgumentException. isPlayMode agrees with PLAY_MODES. PLAY_MODES rejects add with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * String constants for analytics: event names, parameter keys and their values, in the event and
  * map shape that IAction.logFlurry takes. defaultParams builds the base map of app name and store
- * that a caller can extend, for example with KEY_PLAY_MODE.
+ * that a caller can extend, for example with KEY_PLAY_MODE. playParams builds that extended map for
+ * the Play event and accepts only the known play-mode values listed in PLAY_MODES.
  */
 package jalnenex.vpoint.casinocraps.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryEvent {
@@ -25,11 +29,26 @@
 	public static final String QUIZ = "Quiz";
 	
 	/**
-	 * Key for the play-mode parameter, paired with one of the two PARAM_PLAY values below.
+	 * Key for the play-mode parameter, paired with one of the two PARAM_PLAY values below, which
+	 * are collected in PLAY_MODES.
 	 */
 	public static final String KEY_PLAY_MODE = "Mode";
 	public static final String PARAM_PLAY_CLASSIC = "Store";
 	public static final String PARAM_PLAY_CHALLENGE = "Challenge";
+
+	/**
+	 * All values accepted for KEY_PLAY_MODE, in declaration order. The list is read-only.
+	 */
+	public static final List<String> PLAY_MODES = Collections.unmodifiableList(
+			Arrays.asList(PARAM_PLAY_CLASSIC, PARAM_PLAY_CHALLENGE));
+
+	/**
+	 * Returns true if the given value is one of PLAY_MODES. The comparison is exact and
+	 * case-sensitive; null is never a play mode.
+	 */
+	public static boolean isPlayMode(String mode) {
+		return mode != null && PLAY_MODES.contains(mode);
+	}
 	
 	/**
 	 * Interstitial ad lifecycle events: loaded, opened, left the app, closed and failed to load.
@@ -69,7 +88,7 @@
 
 	/**
 	 * Returns a new HashMap on each call, so a caller can add entries without changing other maps;
-	 * it starts with exactly two entries, AppName and Store.
+	 * it starts with exactly two entries, AppName and Store. playParams builds on this map.
 	 */
 	public static Map<String, String> defaultParams() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -77,4 +96,19 @@
 		params.put(KEY_STORE, PARAM_STORE);
 		return params;
 	}
+
+	/**
+	 * Returns defaultParams with KEY_PLAY_MODE set to the given mode, ready for EVENT_PLAY. The map
+	 * is new on each call and holds exactly three entries: AppName, Store and Mode.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of PLAY_MODES
+	 */
+	public static Map<String, String> playParams(String mode) {
+		if (!isPlayMode(mode)) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		Map<String, String> params = defaultParams();
+		params.put(KEY_PLAY_MODE, mode);
+		return params;
+	}
 }
